When a product search fails in the dialog for adding a favorite, the dialog only logs the error and waits for the search text to change. The state says nothing about the failure, so the screen cannot tell it apart from a search that is still running, and the user has to alter the text to get another attempt.

The state should show that the current search has failed, and the screen should be able to ask for the same search again. Typing a different query must still start a new search and clear the failure. Products already loaded stay where they are.

The failure handling sits in the retryWhen block on the flow from observeProductsCase. When that flow throws, the block logs the cause, copies the current searchQuery into failedQuery, and suspends until mutableState holds a different searchQuery. Only then does it return true and collect the flow again. Nothing is written to the state on this path, so a failure leaves no trace outside the log.

That has two consequences. If the very first request fails, isLoaded keeps its default of false, which is also how the state looks while that request is still running. And if the cause is a short network drop, the user cannot repeat the search for "milk" directly: the text has to become something else first, and then be typed back.

I want the failure to be part of State, as a Boolean called isSearchFailed that defaults to false. The obvious alternative is a new UiEvent, because this class already sends events to the screen. An event suits something that happens once, though, whereas a failed search is a condition that lasts until something is done about it, and a screen that is recreated needs to see it again. Besides, AddFavoriteItemFragment handles UiEvent in applyAction, and a new subtype could break an exhaustive when there. A defaulted property at the end of the State constructor leaves existing uses valid.

With the flag in place, the wait in retryWhen can depend on it alone. The block sets isSearchFailed to true, suspends until it is false, and then returns true as before. This gives one release condition with two ways to meet it: updateSearchQuery clears the flag when the query really changes, and a new public function, retrySearch, clears it on request. The local failedQuery is then no longer needed.

Clearing the flag is enough to repeat the request, because selectionRelay is a behavior relay and hands its latest parameters to each new subscriber. Collecting again therefore sends the same query without pushing anything into the relay. I considered having retrySearch call accept on the relay itself, but while the block is suspended the failed collection has ended, so that value would reach nobody until the wait was released anyway.

Take the query "milk" failing on a dropped connection. Under the present lines failedQuery is "milk", and calling updateSearchQuery with "milk" again leaves the block suspended. Only another text, such as "milk 1", releases it. Under the new lines isSearchFailed becomes true with searchQuery still "milk". Calling retrySearch sets it to false, the block resumes, and "milk" is requested once more. If that attempt fails too, the flag goes back to true and the user can try again.

The comparison in updateSearchQuery has to use the normalized text. If the typed text normalizes to "milk" while "milk" is the failed query, that is not a new search: distinctUntilChanged would not pass it on, and today the block would not resume for it either. So the flag stays set when the normalized query equals the stored one, and is cleared otherwise. The start-up case also works as it does now: the stored query is null, so an update that normalizes to "" counts as a change and releases the wait.

A failure can also arrive just after the user has typed something newer. The flag then ends up next to the newer query, which is still accurate, because the flow that would have served that query has ended as well. Today this case waits for yet another change of text, whereas with the flag a call to retrySearch recovers it. Calling retrySearch when nothing has failed writes an equal State, which MutableStateFlow does not emit, so it is harmless.

I leave isSearchEmpty and isEmpty as they are. Both are computed from searchQuery, products and isLoaded, and the screen probably relies on them already. After a failure they still describe the last result that arrived, so a screen that wants to show an error should look at isSearchFailed first, and the comment above them should say so. The comment about distinctUntilChanged also needs the new property, since raising or clearing the flag is another update that must not trigger a query. The screen still has to read the flag and call retrySearch, which is separate work in the fragment.

Tests should use a use case that fails once and then succeeds. They should pin down that isSearchFailed becomes true with products untouched, that retrySearch leads to a second request with the same query and a cleared flag, and that a different query clears the flag as well. One more case should submit text that normalizes to the failed query and check that the flag stays true and no request is sent.

@@ -4,6 +4,9 @@
  * state, followed by an event asking the UI to restore its saved scroll position. Choosing a
  * product passes it to the caller's callback and then clears the router's back stack. The scroll
  * position is kept in a holder supplied by the caller rather than in state.
+ *
+ * When a search fails, the failure is kept in state until the query changes or the UI asks for
+ * the same search again. Products from the last successful result stay in place meanwhile.
  */
 package com.valsalia.presentantion.sale.favorites
 
@@ -67,10 +70,10 @@
     init {
         viewModelScope.launch {
             launch {
-                // distinctUntilChanged skips updates that change only products or isLoaded, so
-                // results arriving never trigger a new query. The initial null query still sends
-                // one request at start-up. The buffer keeps only the newest query if the relay
-                // falls behind.
+                // distinctUntilChanged skips updates that change only products, isLoaded or
+                // isSearchFailed, so neither a result nor a failure triggers a new query. The
+                // initial null query still sends one request at start-up. The buffer keeps only
+                // the newest query if the relay falls behind.
                 mutableState.map { it.searchQuery }
                     .distinctUntilChanged()
                     .buffer(1, BufferOverflow.DROP_OLDEST)
@@ -84,8 +87,13 @@
                 observeProductsCase.asFlowWith(selectionRelay)
                     .retryWhen { cause, _ ->
                         Timber.e(cause)
-                        val failedQuery = mutableState.value.searchQuery
-                        mutableState.first { it.searchQuery != failedQuery }
+                        // The failed flow has ended, so no search is running for the current
+                        // query, even if it was typed after the failing one.
+                        mutableState.update { it.copy(isSearchFailed = true) }
+                        // A changed query and retrySearch both clear the flag. Collecting again
+                        // makes the relay replay its latest parameters, so an unchanged query is
+                        // sent once more.
+                        mutableState.first { !it.isSearchFailed }
                         true
                     }
                     .catch { Timber.e(it) }
@@ -129,7 +137,23 @@
     fun updateSearchQuery(searchQuery: String) {
         // The query is normalized before storing, so the distinct check upstream compares
         // normalized text.
-        mutableState.update { it.copy(searchQuery = ResultHandler.normalizeQuery(searchQuery)) }
+        val normalizedQuery = ResultHandler.normalizeQuery(searchQuery)
+        mutableState.update { currentState ->
+            // Text that normalizes to the stored query is not a new search, so a failure stays.
+            val isSameQuery = currentState.searchQuery == normalizedQuery
+            currentState.copy(
+                searchQuery = normalizedQuery,
+                isSearchFailed = currentState.isSearchFailed && isSameQuery
+            )
+        }
+    }
+
+    /**
+     * Repeats the current search after a failure. Does nothing if the search has not failed.
+     */
+    fun retrySearch() {
+        // Clearing the flag releases the wait in retryWhen, which then collects the results again.
+        mutableState.update { it.copy(isSearchFailed = false) }
     }
 
     fun setScrollPosition(position: Int) {
@@ -141,11 +165,16 @@
         val searchQuery: String? = null,
         val products: ValsaliaQueryResult<Product> = ValsaliaQueryResult.empty(),
         val markedIds: Set<String> = emptySet(),
-        val isLoaded: Boolean = false
+        val isLoaded: Boolean = false,
+        // True from the moment a search fails until the query changes or the search is retried
+        val isSearchFailed: Boolean = false
     ) {
         /**
          * A blank but non-null query counts as a search. For example, a query of "" with no
          * results after loading makes both flags true.
+         *
+         * Both flags describe the last result that arrived and ignore a later failure, so check
+         * isSearchFailed before telling the user that nothing was found.
          */
         val isSearchEmpty = searchQuery != null && products.results.isEmpty() && isLoaded
         val isEmpty = (searchQuery.isNullOrEmpty()) && products.results.isEmpty() && isLoaded
